A share to QZone can only ever carry one picture. The image parameter it sends is already a list, but it is always filled with just the logo URL, so a caller with several pictures for a post has no way to send them. Let callers start a QZone share with their own set of image URLs, shown in the order given and in place of the logo. Blank entries should be skipped, and if no usable image remains the logo should be sent as it is today. Existing share calls and QQ friend shares must behave exactly as before.

The limit sits in shareToQZone. It creates imgUrlList, adds logoUrl to it, and puts the list under imageUrl before calling qqApi.shareToQzone. The SDK parameter is a string list, so the transport already has room for several pictures; only the code that fills it stops at one. The single value comes from a field that onCreate overwrites when a non-empty logo extra arrives, so a caller can at best swap that one picture for another.

The callers I know of do share to QZone with a title, a link and some content, through launch, start and a. None of them hands over pictures, and those signatures have no place for any. Changing them would touch every caller for the sake of something most do not need, so I prefer a separate starter, startQZoneShareWithImages. It keeps the familiar isTransmit, title, shareUrl and description parameters and adds an ArrayList of image URLs. It always sets qqState to true, because the list only has meaning for QZone; a target flag would invite a friend share whose extra pictures silently vanish.

I considered reusing the logo extra, for instance by packing several URLs into one string and splitting it. That would need a separator that can never occur in a URL, and it would change what logo means for anyone passing it now. A separate images extra, written with putStringArrayListExtra and read with getStringArrayListExtra, avoids both problems and needs no new import, since ArrayList is already used in shareToQZone.

Inside the activity I keep the pictures in their own field, imageUrls, which starts as an empty list. onCreate copies the usable entries into it right after the logo handling and before the isQQInstalled check, so the field is settled before any share begins. Blank handling follows the rule next to it: an empty logo is ignored through TextUtils.isEmpty, and I apply the same test to each picture. The order of the remaining entries is kept, because the first picture is probably the most prominent one in the post.

In shareToQZone the choice then becomes simple. If imageUrls is empty the list gets logoUrl, exactly as now; otherwise it gets all of imageUrls and the logo stays out. I do not want to append the logo after the caller's pictures, since somebody who picks a set for a post would not expect an app icon at the end of it. Testing for an empty list rather than for a missing extra also covers a null argument, an empty list and a list of blanks with a single condition.

Take a caller with two pictures, "a.png" and "b.png". Under the present lines the best it can do is choose one as the logo, and imgUrlList ends up with one element. With the new starter imgUrlList is "a.png", "b.png" in that order. If the caller passes "" and "b.png", only "b.png" is sent. If it passes a single "", nothing survives the filter and the list holds logoUrl alone, which is also what an intent without the images extra produces.

Two comments stop being accurate and have to move with the code. The one on logoUrl says that URL is sent with every share, and the one in shareToQZone says the list holds just the one logo URL. The overview sentence about what the starters pack into the intent should mention images as well. One thing I leave alone is an upper limit: the SDK probably caps how many pictures a QZone post may have, and that should be checked against its documentation. I would rather not invent a number here or silently cut a caller's list.

A test should pin down the intent that the starter builds, with qqState true and the images extra equal to the list passed in. It should then check the list put under imageUrl for four cases: several URLs, a mix of blank and real entries, only blanks, and no images extra at all. The last two must give a single element equal to logoUrl, which guards the behaviour that existing callers depend on.

@@ -1,6 +1,6 @@
 /*
  * Starts a QQ friend or QZone share from intent extras and reports how it ended. Callers use the
- * static starters, which pack the title, URL, target flag, description and an optional logo into
+ * static starters, which pack the title, URL, target flag, description and optional images into
  * an Intent for this activity. onCreate reads these back, checks that QQ is installed, and hands a
  * Bundle to the Tencent SDK through shareToQQ or shareToQzone. The SDK result comes back through
  * onActivityResult, which passes it to a QQUiListener and then finishes the activity. The listener
@@ -53,8 +53,13 @@
      */
     private boolean isTransmit;//是否传入了shareText和shareUrl
     /**
-     * Image URL sent with every share; onCreate replaces it only when a non-empty logo extra
-     * arrives.
+     * Non-empty entries of the images extra, in the order given. When there are any, a QZone share
+     * sends them instead of logoUrl.
+     */
+    private final ArrayList<String> imageUrls = new ArrayList<>();//空间分享的图片
+    /**
+     * Image URL sent with every share that has no imageUrls; onCreate replaces it only when a
+     * non-empty logo extra arrives.
      */
     private String logoUrl = "https://static.example/logo.png";//app图标
     private ShareHandler presenter = null;
@@ -89,6 +94,23 @@
         wxIntent.putExtra("shareUrl", shareUrl);
         wxIntent.putExtra("qqState", isQZone);
         wxIntent.putExtra("description", description);
+        context.startActivity(wxIntent);
+    }
+    /**
+     * 开始QQ空间分享  带多张图片时
+     * @param title      分享的文字
+     * @param shareUrl   分享的链接
+     * @param imageUrls  分享的图片链接，为空时使用默认图标
+     */
+    public static void startQZoneShareWithImages(Context context, boolean isTransmit, String title, String shareUrl, String description, ArrayList<String> imageUrls) {
+        // Always targets QZone, because a QQ friend share takes only a single image URL.
+        Intent wxIntent = new Intent(context, SharedQQActivity.class);
+        wxIntent.putExtra("isTransmit", isTransmit);
+        wxIntent.putExtra("shareText", title);
+        wxIntent.putExtra("shareUrl", shareUrl);
+        wxIntent.putExtra("qqState", true);
+        wxIntent.putExtra("description", description);
+        wxIntent.putStringArrayListExtra("images", imageUrls);
         context.startActivity(wxIntent);
     }
     /**
@@ -121,6 +143,16 @@
             logoUrl = getIntent().getStringExtra("logo");
         }
 
+        // Empty entries are skipped like an empty logo; if none remain, the logo is shared.
+        ArrayList<String> images = getIntent().getStringArrayListExtra("images");
+        if (images != null) {
+            for (String image : images) {
+                if (!TextUtils.isEmpty(image)) {
+                    imageUrls.add(image);
+                }
+            }
+        }
+
         if (isQQInstalled(this)) {
 
             if (isTransmit) {
@@ -258,9 +290,14 @@
         params.putString("title", shareText);
         params.putString("summary", description);
         params.putString("targetUrl", shareUrl);
-        // A QZone share takes imageUrl as a list; here it holds just the one logo URL.
+        // A QZone share takes imageUrl as a list: the caller's images if there are any, otherwise
+        // just the one logo URL.
         ArrayList<String> imgUrlList = new ArrayList<>();
-        imgUrlList.add(logoUrl);
+        if (imageUrls.isEmpty()) {
+            imgUrlList.add(logoUrl);
+        } else {
+            imgUrlList.addAll(imageUrls);
+        }
         params.putStringArrayList("imageUrl", imgUrlList);
         qqApi.shareToQzone(this, params, uiListener);
     }
